When the room connection drops for a moment, the live stream manager ignores it: the SDK's temporary-break and reconnect events go nowhere. The viewer screen cannot show a "reconnecting" hint, and it cannot tell a brief hiccup from a real problem until a final disconnect or a play error arrives. Screens should be able to learn, optionally, when the connection breaks and when it comes back, with how long the outage lasted. They should also be able to ask whether a reconnect is in progress. Existing Callback implementations must keep compiling unchanged.

Today the room callback implements onTempBroken and onReconnect as empty methods. Only onKickOut and onDisconnect do anything: they set stopped and forward to the Callback. A temporary break is invisible to everyone using the manager. The player screen sees nothing until the SDK either recovers silently or gives up and sends onDisconnect. From the manager's point of view a ten-second outage looks the same as no outage, and nothing tells the UI that it should show a spinner or a "reconnecting" label.

The natural first idea is to add two methods to the existing Callback interface. That interface is implemented by an anonymous class in the stream view. Any new abstract method would break that class, and any other implementer the program probably has. Default methods would avoid the break but depend on the project's language level, which I would rather not rely on for an Android module. So I am adding a small separate listener interface, ConnectionListener, with its own setter. Callers that don't care never touch it, and every current line that implements or passes a Callback still compiles and behaves exactly as now.

The listener gets two methods. onConnectionBroken(errorCode, roomId) mirrors the SDK's onTempBroken arguments. onReconnected(roomId, interruptedMillis) reports that the connection is back and how long it was gone. I am dropping the errorCode that the SDK passes to onReconnect. For a successful reconnect it carries nothing a screen would act on, and the duration is the useful part. The duration is measured with System.currentTimeMillis, which needs no import.

Beside the listener I am adding a queryable state, isReconnecting, in the same spirit as isStopped. The activity already polls isStopped to decide what to do, and a screen that is recreated mid-outage should be able to ask for the state rather than wait for the next event. The backing fields are a reconnecting flag and brokenSince, the timestamp of the outage's start. A private clearOutage helper resets both, because five different paths have to end an outage and I don't want them to drift apart.

A deliberate choice is that a temporary break does not touch stopped. The header comment promises that stopped reads true until playback reports state 0, and that player events and kick-out/disconnect drive it. During a temp break the SDK is still trying, and playback may resume on its own. If it doesn't, the player callback will still report a non-zero state, or onDisconnect will arrive, and both set stopped as today. Flipping stopped on a temp break would make isStopped true for a stream that comes back a second later with no player state update to flip it back. That could leave the activity believing playback ended.

The SDK can report several temp breaks before it reconnects. I forward each one to the listener, since each carries its own error code. The outage is timed from the first one only: brokenSince is set only when reconnecting is still false. So a break at t=1000, another at t=1500 and a reconnect at t=4200 give two onConnectionBroken calls, isReconnecting true from t=1000, and then onReconnected(roomId, 3200) with isReconnecting already false. Under the present code the same three events produce no calls at all, and nothing about the connection can be queried.

An onReconnect with no recorded break can happen, for example if startAction cleared the state. In that case the duration is reported as 0 rather than computed against a zero timestamp. I compute the duration from the reconnecting flag, not from brokenSince being positive, so the two fields cannot disagree about whether an outage is open.

onDisconnect after a temp break means the SDK gave up. There I clear the outage before forwarding to callback.onDisconnected, and the listener hears nothing further. The final word on that session stays with the existing Callback path, as it does today. onKickOut gets the same treatment. The existing comment says stopped is set before the callback runs, so isStopped already reads true inside onKickOut and onDisconnected. I extend that comment to say isReconnecting already reads false there, because clearOutage runs in the same spot before the forward. Take a break at t=1000 followed by onDisconnect: the listener sees one onConnectionBroken, then stopped goes true, isReconnecting goes false, and callback.onDisconnected fires exactly as now.

Ordering inside the handlers matters for listeners that query state. In onTempBroken the flag is raised before the listener call. In onReconnect the duration is computed first, then the state is cleared, then the listener is called. A listener reading isReconnecting from inside either method therefore sees the new state, matching how stopped behaves for the Callback. The interface doc comments say so, so implementers can rely on it.

Session boundaries need attention because the instance is a never-cleared singleton. If a session ends in the middle of an outage, the flag could otherwise leak into the next room. startAction therefore clears the outage before it installs the SDK callbacks and logs in. release clears it too and drops connectionListener alongside callback. The header comment says release drops the callback, so a new session needs setCallback again. I update it to mention the connection listener and isReconnecting, so that comment stays true. The javadoc on release gets a sentence that an outage in progress is forgotten without notifying anyone, since release nulls the listener anyway.

Threading follows the existing pattern. stopped and callback are plain fields written from SDK callbacks and read from the UI and from tests through polling, with no volatile or locking. The new fields match that rather than introducing a different discipline for half the state. The listener checks use the same direct null test the file already uses for callback. init is left alone: it configures identifiers and the chat room and has nothing to do with the Zego connection state.

Nothing else in the program has to change for this to compile. The activity and the stream view keep working as they are, and opting in is one setConnectionListener call. The class header, the field docs and the interface docs describe the new behaviour, so the file stays self-explaining in the way it already is.

A test should drive the room callback the same way the existing test reaches the player callback through reflection on the singleton. It should pin down the following. isReconnecting is false initially and true after onTempBroken. A listener receives each break with its error code. onReconnect reports a non-negative duration measured from the first break and leaves isReconnecting false. onReconnect without a prior break reports 0. onDisconnect and onKickOut after a break clear isReconnecting while still setting isStopped and calling the Callback as before. A temp break alone leaves isStopped untouched. After release, further temp breaks reach no listener, and a fresh startAction begins with isReconnecting false.

@@ -3,8 +3,10 @@
  * startAction. startAction logs into the Zego room named by the stream id and, on success, calls
  * Callback.onStartPlay so the caller can call startPlay with its view. SDK player and room events
  * become Callback calls and update the stopped flag, which reads true until playback reports state
- * 0. release undoes all of this and drops the callback, so a new session needs setCallback again,
- * and init again to get a chat room manager.
+ * 0. Temporary connection breaks and the reconnects that follow go to an optional
+ * ConnectionListener, and isReconnecting reads true in between; stopped is not changed by them.
+ * release undoes all of this and drops the callback and the connection listener, so a new session
+ * needs setCallback (and setConnectionListener) again, and init again to get a chat room manager.
  */
 package com.soltarix.mktv.view.livestream;
 
@@ -41,6 +43,19 @@
     private boolean stopped = true;
     private Callback callback;
     private ChatRoomManager chatRoomManager;
+    /**
+     * Optional and kept apart from callback, so existing Callback implementations keep compiling.
+     */
+    private ConnectionListener connectionListener;
+    /**
+     * True from the first onTempBroken of an outage until the room reconnects, disconnects for
+     * good, is kicked out, logs in again or is released.
+     */
+    private boolean reconnecting = false;
+    /**
+     * When the current outage started, from System.currentTimeMillis; 0 while connected.
+     */
+    private long brokenSince = 0;
 
     public static synchronized LiveStreamManager getInstance() {
         if (instance == null) {
@@ -77,10 +92,29 @@
         this.callback = callback;
     }
 
+    public void setConnectionListener(ConnectionListener listener) {
+        this.connectionListener = listener;
+    }
+
+    /**
+     * Whether the room connection is temporarily broken and the SDK is still trying to restore it.
+     * stopped is left alone during that time, because playback may resume by itself.
+     */
+    public boolean isReconnecting() {
+        return reconnecting;
+    }
+
+    private void clearOutage() {
+        reconnecting = false;
+        brokenSince = 0;
+    }
+
     /**
      * Logs into the stream's room; on success the callback is asked to start playing into its view.
      */
     public void startAction(TextureView view) {
+        // A new login starts without an outage, even if the previous session ended during one.
+        clearOutage();
         // Both callbacks are set before loginRoom so this session's player and room events reach
         // this class; release sets them back to null.
         ZegoLiveRoom room = room();
@@ -131,7 +165,8 @@
     }
 
     /**
-     * Stops playback, leaves the Zego room and the IM chat room.
+     * Stops playback, leaves the Zego room and the IM chat room. An outage in progress is forgotten
+     * without notifying the connection listener, which is dropped as well.
      */
     public void release() {
         ZegoLiveRoom room = room();
@@ -147,6 +182,8 @@
         }
         stopped = true;
         callback = null;
+        connectionListener = null;
+        clearOutage();
     }
 
     private final IZegoLivePlayerCallback playerCallback = new IZegoLivePlayerCallback() {
@@ -195,9 +232,10 @@
     private final IZegoRoomCallback roomCallback = new IZegoRoomCallback() {
         @Override
         public void onKickOut(int reason, String roomId) {
-            // stopped is set before the callback runs, so isStopped already reads true inside
-            // onKickOut and onDisconnected.
+            // stopped is set and any outage is cleared before the callback runs, so isStopped
+            // already reads true and isReconnecting false inside onKickOut and onDisconnected.
             stopped = true;
+            clearOutage();
             if (callback != null) {
                 callback.onKickOut(reason, roomId);
             }
@@ -205,7 +243,10 @@
 
         @Override
         public void onDisconnect(int errorCode, String roomId) {
+            // A disconnect after a temporary break means the SDK gave up reconnecting; the
+            // connection listener hears nothing more and onDisconnected reports the end.
             stopped = true;
+            clearOutage();
             if (callback != null) {
                 callback.onDisconnected(errorCode, roomId);
             }
@@ -213,10 +254,24 @@
 
         @Override
         public void onReconnect(int errorCode, String roomId) {
+            // A reconnect without a recorded break reports an outage of 0 ms.
+            long interruptedMillis = reconnecting ? System.currentTimeMillis() - brokenSince : 0;
+            clearOutage();
+            if (connectionListener != null) {
+                connectionListener.onReconnected(roomId, interruptedMillis);
+            }
         }
 
         @Override
         public void onTempBroken(int errorCode, String roomId) {
+            // Every break is reported, but one outage is timed from the first of them.
+            if (!reconnecting) {
+                reconnecting = true;
+                brokenSince = System.currentTimeMillis();
+            }
+            if (connectionListener != null) {
+                connectionListener.onConnectionBroken(errorCode, roomId);
+            }
         }
 
         @Override
@@ -254,4 +309,22 @@
 
         void onStartPlay(String streamId);
     }
+
+    /**
+     * Optional listener for temporary breaks in the room connection, set with
+     * setConnectionListener.
+     */
+    public interface ConnectionListener {
+        /**
+         * The connection to the room broke and the SDK is trying to restore it. Called for every
+         * break the SDK reports; isReconnecting already reads true.
+         */
+        void onConnectionBroken(int errorCode, String roomId);
+
+        /**
+         * The connection is back. interruptedMillis is the time since the first break of this
+         * outage, or 0 when no break was recorded; isReconnecting already reads false.
+         */
+        void onReconnected(String roomId, long interruptedMillis);
+    }
 }
